An axis can be reordered, shortened and extended with inserted lines, but it cannot be taken back to how it started. Once a few such changes have piled up, a caller who wants the stored lines in their stored order again has to build a fresh axis object, and must have kept the original tuple count and data flag to do so. Please let an existing axis return to its state right after construction: original line count, every line at its own position, no inserted lines left. Existing operations should behave exactly as they do today.

The axis info starts as the identity mapping: the constructor fills entry i with i for as many entries as the larger of tuple count and data count. From then on every operation works on the result of the previous one. A removed range is gone from the mapping, moved entries stay moved, and inserted lines raise tupleCount. None of this leaves a trace of the starting point, because tupleCount is one mutable field that the constructor sets and later operations overwrite.

So the missing piece is small but essential: the count the axis was built with. The data flag is already final and survives. I keep the initial tuple count in a second, final field beside tupleCount. Everything else about the starting state follows from those two values, so I see no reason to keep a copy of the initial positions array, which would cost one long per line for something a short loop can produce.

The obvious alternative is to leave this to the caller, who can construct a new object. The matrix morpher does hold one axis info per axis and builds each from a tuple count and the data flag, so that would work, but it makes the caller remember construction arguments that the axis itself should know. Undoing the operations one by one is worse: a removed range would have to be recorded before it is dropped, and the result would be no better than starting over. Returning to the start in one step is all that is needed.

I want construction and resetting to share one piece of code, so that they cannot drift apart. The constructor therefore only stores its two arguments and calls a private helper, which sets tupleCount from the initial count, works out the size and writes the identity. The order matters: the data count depends on tupleCount, so the count has to be restored before the size is calculated. The corner case of an axis with data but no tuples then comes out right by itself. There the data count is 1, and the single entry 0 is written again, even if an inserted line has occupied that slot meanwhile.

The array needs some care. Results are built in positionsTmp and the two arrays are swapped, so the array in positions at the time of a reset is not necessarily the one the constructor created and may be too short. The helper allocates only when there is no array yet or the present one cannot hold the initial size. If the array is longer, it is reused and its tail keeps old values, which is harmless because only the first tupleCount entries count. During construction the array is still null, so a new axis gets an array of exactly the same size as today.

Inserted lines also own cell storage in newLines. After a reset no position refers to that list, so I clear it; otherwise the cells would stay in memory for the life of the axis. Clearing the existing list rather than replacing it keeps the same list object for any code in the package that holds on to it. The levels handed in with inserted lines come from a counter in the morpher. That counter is not touched here, so later levels simply continue upwards.

Take an axis built with five tuples and data. Its positions are 0, 1, 2, 3, 4. Dropping the two lines from index 1 leaves 0, 3, 4 and a count of 3, and today the object has no way to bring 1 and 2 back. With the reset, the count becomes 5 again and the entries read 0, 1, 2, 3, 4. If a line is inserted at the front before that, it disappears along with its storage.

A test should pin down that sequence, a reset after a reorder, and a reset on an untouched axis, which must change nothing. It should also cover zero tuples with data, and an insertion after a reset, whose line must be the first one in newLines. One point still has to be checked when this is put to use: lines inserted on one axis hold cells counted along the other, so a caller probably wants to reset both axes together.

@@ -4,6 +4,8 @@
  * newLines, remove drops a range, and applyShift moves entries. Each builds its result in
  * positionsTmp and then swaps the two arrays, so the old array becomes the next scratch buffer.
  * Only the first tupleCount entries of positions are meaningful.
+ * reset undoes all of these at once: it restores the identity mapping for the initial number of
+ * lines and drops the inserted lines.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.matrix.impl;
 
@@ -26,6 +28,10 @@
 	long[] positions;
 	long[] positionsTmp;
 	int tupleCount;
+	/**
+	 * The number of lines at construction; reset returns to it.
+	 */
+	private final int initialTupleCount;
 	private final boolean hasData;
 	/**
 	 * Cell storage for inserted lines, indexed by the alternative stored in their positions.
@@ -33,12 +39,22 @@
 	List<RsDataMatrixLine> newLines = new ArrayList<RsDataMatrixLine>();
 
 	RsDataMatrixAxisInfo(int tupleCount, boolean hasData) {
-		this.tupleCount = tupleCount;
+		this.initialTupleCount = tupleCount;
 		this.hasData = hasData;
+		initPositions();
+	}
+
+	/* sets the initial number of lines and maps each line to itself */
+	private void initPositions() {
+		// getDataCount depends on tupleCount, so the count has to be set first.
+		tupleCount = initialTupleCount;
 		int dataCount = getDataCount();
 		// With data but no tuples getDataCount is 1, so positions holds the single entry 0.
 		int size = dataCount > tupleCount ? dataCount : tupleCount;
-		positions = new long[size];
+		// On a reset the current array can be a swapped-in one that is too short.
+		if (positions == null || positions.length < size) {
+			positions = new long[size];
+		}
 		for (int i = 0; i < size; i++) {
 			positions[i] = i;
 		}
@@ -126,6 +142,14 @@
 		tupleCount = tupleCount + number;
 	}
 
+	/* returns to the state after construction: all stored lines in order, no inserted lines */
+	void reset() {
+		initPositions();
+		// No position refers to newLines any more, so the cell storage can go; the next add
+		// starts again with alternative 0.
+		newLines.clear();
+	}
+
 	public String toString() {
 		BiStringBuilder buffer = BiStringBuilderFactory.getNextAvailable(RsDataMatrixAxisInfo.class);
 		for (int i = 0; i < tupleCount; i++) {
